The vault tests share one real file on disk, the PDF copy in the Download folder, and only clean it up after each test. Nothing removes it beforehand, so a copy left by a run that was stopped part way makes the no-copy download test take the wrong path and fail for no real reason. Failed deletions are also ignored silently, so a copy that cannot be removed goes unnoticed. Every test should start without a copy, and a copy that cannot be cleared should fail the test at once with a clear message.

The tests share exactly one piece of state: the file COPY under "sdcard/Download", relative to the working directory. Robolectric resets the application, its shadows and the looper between tests, but it does not touch the real file system. COPY therefore survives anything that happens outside a normal test run. Today the only cleanup is removeCopy, marked @After. It deletes the file, then the two folders above it, and ignores what each delete returns.

The cause is the pairing of "after only" with "ignore the result". If a run is stopped part way, for example while the IDE is running downloadHelperOpensAFullCopyAndReplacesAShortOne, the @After method never runs. That test writes a 12288-byte copy first, so that is the file most likely to be left behind. On the next run, aPdfWithNoCopyIsDownloadedAndOpensWhenComplete taps "Coaching skills guide" expecting no copy. The helper finds 12288 bytes, which the test's own comment says counts as complete, and opens it. tapEntry returns a viewer Intent, and the first assertNull fails. Nothing is wrong with the app; the test simply did not start from the state it describes. With the new lines, the @Before method clears the file and confirms it is gone. The same tap then returns null, and the toast and the single download request follow as written.

The second weak point is that File.delete returns false both when there is nothing to remove and when removal fails. The current comment treats false as meaning only the first, but the lines cannot tell the two apart. An undeletable copy stays silently in place, and the failure shows up later in another test as a confusing assertion about Intents or request counts.

I want one private static clearCopy that keeps the existing delete order: the file first, because File.delete will not remove a folder that still has entries, then the two folders. It then asserts that COPY no longer exists, with the absolute path in the message so the stray file is easy to find. A new @Before method and the existing @After removeCopy both call it. I keep removeCopy under its old name and annotation because it is the cleanup the header refers to, and nothing gains from renaming it. The header says COPY is deleted "after each one", which is now incomplete, so I rewrite it to say the copy is cleared before and after each test, and why: it lives on disk, beyond what Robolectric resets.

Another option is to delete only in @Before and drop @After. I reject that because the test would then leave a PDF and an "sdcard" folder in the working directory, where version control or the next developer picks them up. Another is a JUnit TemporaryFolder rule. That does not fit, because the location is fixed by where the helper looks, not by the test. So cleaning the fixed path at both ends is the natural way.

The assertion in the @After path could also fail a test whose body passed. I accept that: if a test leaves behind a copy that cannot be removed, it is better for that test to be reported than for the next one to fail for a reason unrelated to it. When the body has already failed, JUnit still reports the original failure, so nothing is hidden.

makeCopy has a smaller leak of the same kind. It opens a RandomAccessFile, calls setLength and then close. If setLength throws, the handle stays open, and on some systems an open handle stops the file from being deleted, so clearCopy's new check would then fail. I wrap setLength in try and close in finally. I also assert that COPY.length() equals the requested bytes afterwards. The short-copy case in the helper test depends on 12 * 1024 - 1 really being one byte short, and if the write silently misbehaved the test would exercise the wrong branch. The existing comment about mode "rw" and truncation stays true.

Some edge cases follow. If "sdcard/Download" holds other files, the folder deletes return false and the folders stay. The file itself is still gone, so the assertion passes. That is correct, because only COPY matters to the tests. If something has created a folder named like the PDF, the file delete of a non-empty folder fails and the new assertion reports it instead of letting the helper be confused by it. homeVaultShowsLoadingAndOpensTheVaultWhoseArticleReturnsToIt and theVaultFromASectionReturnsToThatSection never touch COPY. For them the @Before call is a cheap no-op that passes.

Beyond the cleanup itself, I make the no-copy test state its precondition openly. At the top of aPdfWithNoCopyIsDownloadedAndOpensWhenComplete I assert that COPY does not exist, with a short comment that the whole download path rests on it. The @Before already guarantees this. Stating it at the point of use means that if someone later reorders setup or moves the file, the failure lands on the line that explains it rather than on the assertNull of tapEntry.

None of this changes any check in the existing tests: every assertEquals, assertNull and receiver check stays as it is. The only new import is org.junit.Before. The behaviour to pin is simple: whatever is on disk when a run begins, each test starts with no COPY, and a copy that cannot be cleared fails loudly and names its path.

@@ -4,7 +4,8 @@
  * opened from a local copy or downloaded through DownloadManager, and a link that needs a network.
  * Screen changes are checked as Intents from the Screens helpers. tapEntry gives null when no
  * activity is started, and next() gives null when none is pending. The only state shared between
- * tests is the file COPY, which removeCopy deletes after each one.
+ * tests is the file COPY. It lives on disk, outside what Robolectric resets, so clearCopy deletes
+ * it both before and after each test and fails the test if it cannot.
  */
 package mainActivities;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,27 @@
 	// where DownloadHelper looks for a copy, relative to the working directory as written
 	static final File COPY = new File("sdcard/Download/Coaching skills guide.pdf");
 
+	@Before
+	public void startWithoutACopy() {
+		// A run that is stopped part way never reaches removeCopy, so its copy is still on disk
+		// when the next run begins. The tests that expect no copy would then open that copy
+		// instead of downloading, and fail for a reason that has nothing to do with the code.
+		clearCopy();
+	}
+
 	@After
 	public void removeCopy() {
+		clearCopy();
+	}
+
+	private static void clearCopy() {
 		// The file goes first because File.delete does not remove a folder that still has entries.
-		// Each delete just returns false when there is nothing to remove.
+		// Each delete returns false both when there is nothing to remove and when the removal
+		// fails, so the results say nothing. Whether the copy is really gone is checked instead.
 		COPY.delete();
 		COPY.getParentFile().delete();
 		COPY.getParentFile().getParentFile().delete();
+		assertFalse("could not remove " + COPY.getAbsolutePath(), COPY.exists());
 	}
 
 	@Test
@@ -82,8 +98,14 @@
 		// Mode "rw" creates the file if it is absent, and setLength makes it exactly this many
 		// bytes, truncating an older, longer copy.
 		RandomAccessFile copy = new RandomAccessFile(COPY, "rw");
-		copy.setLength(bytes);
-		copy.close();
+		try {
+			copy.setLength(bytes);
+		} finally {
+			// An open handle keeps clearCopy from deleting the file on some systems, so it is
+			// closed even when setLength fails.
+			copy.close();
+		}
+		assertEquals(bytes, COPY.length());
 	}
 
 	private static DownloadManager downloads() {
@@ -92,6 +114,8 @@
 
 	@Test
 	public void aPdfWithNoCopyIsDownloadedAndOpensWhenComplete() throws Exception {
+		// startWithoutACopy guarantees this, and everything below rests on it.
+		assertFalse(COPY.exists());
 		Activity vault = vault();
 		// The null means no activity is started when there is no copy. Only a toast and one
 		// DownloadManager request result.
